The karma ranking screen gives no trace of what it is doing. When a list never fills, it cannot be told apart from a slow network, a server error or a response with no user list. Several of these paths fail silently: a missing or unusable ranking type in the intent, a first page without users, a next page that only repeats rows already held, and portraits that never load. Each should leave a log entry saying which page and endpoint were involved, how many rows arrived and were kept, and why loading stopped. Nothing the user sees should change.

The activity loads a ranking in three steps: onCreate picks an endpoint from an intent extra, getDataAction fetches page 1 on a worker thread, and later pages come through getNextPage and getNextPageData. Portraits are filled in by addPortrait on worker threads. Along this path the only outward signals are a few handler messages: MSG_ERROR shows a toast when the response carries a ProtocolError, and MSG_LAST_PAGE hides the footer. Every other outcome ends silently, and nothing is written to the log.

I start with onCreate. If the extra is missing (0), or shares no bit with the three types (for example 4, since 4 & 1, 4 & 2 and 4 & 3 are all 0), the method returns right after setContentView. No handler, no views and no loader are set up, and the screen stays on its bare layout with no hint why. A warning that includes the received value is enough to separate "the caller sent a bad extra" from "the network is slow". The program's settings screen builds the intent for this activity, so the extra it sets is the first thing anyone would check. The log line makes that check quick.

A related case is a value that passes the bit test but matches no switch case, for example 5. It shares bit 1 with URL_INT_MY_FRIENDS, so the early return is skipped, but the switch has no case for it, url stays null, and the loader thread still runs. I don't add a default branch for this. getDataAction will now log the endpoint it requests, so a null there shows the problem at the point where it matters, and onCreate stays smaller.

getDataAction has the worst silent paths. If the response has no error, but getUsers() returns null or getUserConcisees() returns null, the method only clears isProcessing. KarmaRanking is never posted, so the top progress view stays visible and the empty view keeps saying it is loading. From the outside this looks exactly like a request that never finished. I log the request with its URL and the row count when the list arrives. I log a warning naming which of the two pieces was missing when it didn't, and I log the protocol error message next to the toast. The toast disappears after a moment, but the log entry stays.

For getNextPageData, the request is logged with the page number it actually sends. That number was already incremented by getNextPage. A failure is logged with the same page number before isProcessing is cleared and MSG_ERROR is sent, so the order of existing statements stays as it is.

The overlap trimming is the least transparent part. The loop looks for the last held row's id in the new page and appends only what follows its last match. Take a held list ending in id x and a page [w, x, y, z]: begin becomes 2, size is 4, y and z are appended, and the held count grows by 2. Right now nothing records that two rows were dropped as overlap. I log size, begin, size minus begin and the resulting mRankingData size.

There is also a case the current code handles without a sound. If the page ends with the held id, for example [v, w, x], begin equals size, nothing is appended, and the method still returns true. The page counter then stays advanced, the footer is reset, and the user tapped for nothing. I don't want to change that return value here, because it decides which page is requested next, and this task is only about visibility. So I emit a warning when begin equals size. That makes a server that keeps resending the same page obvious.

The two MSG_LAST_PAGE branches and the error branch all return false, and getNextPage then decrements page. Instead of adding a log line to each branch, I put one line in getNextPage's false branch. It says that the requested page appended nothing and will be asked for again. The protocol-error case already has its own warning, so the absence of that warning tells the last-page case apart. This covers three outcomes with one statement, and it sits at the point where the page counter actually changes, which is the state someone debugging a stuck "next page" footer cares about.

Portrait loading is the last gap. addPortrait stores whatever getPicture returns. If that is null, the row keeps an empty ImageView, and the next idle scroll tries again with no sign of a failure. I check getProfile_image() right after setting it instead of holding the result of getPicture in a local. That way I make no assumption about getPicture's declared return type, and the call itself is unchanged. Each failure is logged with its row index and image URL, and one summary per call gives the clamped window and the counts. With topItem 2 and num 10 on 20 users, the summary says rows 0 to 15. That is the clamped top and the exclusive end, which matches the method's own comment. I deliberately leave recyclePortrait alone. It runs on the UI thread on every idle scroll, and per-row logging there would be noise rather than diagnosis.

For the mechanics, I use android.util.Log with one private tag constant next to the other constants. This is new to the file, so the import is part of the change. A private constant keeps every other file unaffected, and the settings screen still starts the activity the same way. Routine progress goes to Log.d. The silent stops, failures and dropped rows go to Log.w, so the warnings can be filtered on their own. No message passes through the handler differently. No toast text, page number, footer visibility or return value changes, and the existing comments stay accurate because none of them describes logging.

To check this, a test with a stubbed network layer should assert that the log records the page number, endpoint and counts for a normal next page: for [w, x, y, z] after a held x, that means 4 received, 2 overlapping, 2 appended. A page ending in the held id should produce the repeat warning while still returning true. A first response without users should produce a warning while leaving the progress view visible, exactly as it does today. Finally, an intent extra of 4 should log the rejected value and start no loader thread.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
 	/** intent key */
 	public static final String EXTRA_INT_URL = "com.quarivio.client.kaikai.url";
 	
+	/** log tag. */
+	private static final String TAG = "KarmaRankingActivity";
+	
 	static final String URL_MY_FRIENDS = 
 		"http://api.service.example:"+INFO.HOST_PORT+"/api/ranking/karma_myfriends.xml";
 	static final String URL_MY_CITY = 
@@ -104,6 +108,7 @@
 		// Returns before any loading when the extra is absent (0) or shares no bit with the three
 		// types, e.g. 4.
 		if(0==urltype || (0==(urltype & URL_INT_MY_FRIENDS) && 0==(urltype & URL_INT_MY_CITY) && 0==(urltype & URL_INT_GLOBAL))) {
+			Log.w(TAG, "no usable ranking type in the intent extra, got "+urltype+"; nothing is loaded");
 			return;
 		}
 		// Each type selects its endpoint and sets the title bar text.
@@ -151,13 +156,22 @@
 		if(end>users.size()) {
 			end = users.size();
 		}
+		int loaded = 0;
+		int failed = 0;
 		for(int i=top;i<end;i++) {
 			UserConcise userConcise = users.get(i);
 			if(null!=userConcise&&userConcise.getProfile_image()==null) {
 				userConcise.setProfile_image(getPicture(userConcise
 						.getProfile_image_url(), 0, null));
-			}
-		}
+				if(null==userConcise.getProfile_image()) {
+					failed++;
+					Log.w(TAG, "portrait not loaded for row "+i+" from "+userConcise.getProfile_image_url());
+				}else {
+					loaded++;
+				}
+			}
+		}
+		Log.d(TAG, "addPortrait rows "+top+" to "+end+": loaded "+loaded+", failed "+failed);
 	}
 	
 	/**
@@ -285,9 +299,11 @@
 		ArrayList<NameValuePair> nameValuePairs;
 		nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("page", "1"));
+		Log.d(TAG, "requesting first ranking page from "+url);
 		Network.getNetwork(this).httpPostUpdate(url, nameValuePairs, users);
 		ProtocolError error = users.getError();
 		if(null!=error) {
+			Log.w(TAG, "first ranking page failed: "+error.getErrorMessage());
 			isProcessing = false;
 			sendMessage(MSG_ERROR, error.getErrorMessage());
 		}else {
@@ -295,8 +311,13 @@
 			if(null!=userConcises) {
 				mRankingData = userConcises.getUserConcisees();
 				if(null!=mRankingData) {
+					Log.d(TAG, "first ranking page holds "+mRankingData.size()+" rows");
 					handler.post(new KarmaRanking());
-				}
+				}else {
+					Log.w(TAG, "first ranking page carries no user list, the list stays in its loading state");
+				}
+			}else {
+				Log.w(TAG, "first ranking page carries no users, the list stays in its loading state");
 			}
 			isProcessing = false;
 		}
@@ -311,6 +332,7 @@
 		// it reports failure or no rows, so a later tap asks for the same page again.
 		page = page + 1;
 		if (!getNextPageData(url)) {
+			Log.d(TAG, "ranking page "+page+" appended nothing, the next request asks for it again");
 			page = page - 1;
 		}
 	}
@@ -321,9 +343,11 @@
 		ArrayList<NameValuePair> nameValuePairs;
 		nameValuePairs = new ArrayList<NameValuePair>(1);
 		nameValuePairs.add(new BasicNameValuePair("page", ""+page));
+		Log.d(TAG, "requesting ranking page "+page+" from "+url);
 		Network.getNetwork(this).httpPostUpdate(url, nameValuePairs, nextPageUsers);
 		ProtocolError error = nextPageUsers.getError();
 		if(null!=error){
+			Log.w(TAG, "ranking page "+page+" failed: "+error.getErrorMessage());
 			isProcessing = false;
 			sendMessage(MSG_ERROR, error.getErrorMessage());
 			ret = false;
@@ -346,6 +370,11 @@
 					}
 					for(int i=begin;i<size;i++) {
 						mRankingData.add(nextPageUserConcises.get(i));
+					}
+					Log.d(TAG, "ranking page "+page+": "+size+" rows received, "+begin
+							+" overlap held rows, "+(size-begin)+" appended, "+mRankingData.size()+" held now");
+					if(begin==size) {
+						Log.w(TAG, "ranking page "+page+" repeats rows already held, nothing appended");
 					}
 					// The adapter refresh and footer reset go through the handler because this
 					// runs on a worker thread.
